SyncFolderResult's added, changed and deleted groups cannot be trusted to describe the folder list it holds. Setting an empty or null list leaves the groups from an earlier list in place, or null if there was none. A folder whose action code is not one of the three known ones lands in no group and goes unmentioned. After every call that sets the folders, the groups should match that list, being empty when it has nothing for them. Folders with any other action code should be available to callers and appear in the text form.

The job of setFolders is to keep two views of one sync: the list as it was delivered, and the same folders sorted by action code. The getters for the sorted view hand back whatever the last sorting left behind, so they are only as good as that sorting. At present it fails in two ways, and both fail silently.

The first is the guard. The whole sorting step sits inside a condition that wants a list that is non-null and has a size above zero, while the assignment to this.folders sits before it and always happens. So a null or empty list replaces the folder list but not the groups. The comment there states this plainly, which tells me it is known behaviour, but it is still a poor contract for a class whose groups are supposed to be derived from the list.

Take a result that receives folder A with action 1 and folder B with action 3. Today the added group is [A], the deleted group is [B] and the changed group is empty. If setFolders is then called with an empty list, the folder list is empty, yet the added group still says [A] and the deleted group still says [B]. Anyone acting on the groups would add A and delete B a second time. With the new lines the same second call leaves all the groups empty.

The second failure is the if chain. It tests for 1, 2 and 3 and has no final else. Given A with action 1 and C with action 5, the present code puts A in the added group and drops C from the sorted view altogether. The folder list still holds C, but the groups add up to one folder out of two, and toString, which prints only the groups and the sync key, gives no hint that anything is absent. With the new lines C goes into a fourth group, which has its own getter and its own place in the text.

I treat these as one piece of work because they break the same promise: after setFolders, the groups together should hold every folder of the current list and nothing else. Fixing only the stale lists would still let folders vanish, and fixing only the unknown codes would still let old ones linger.

For the reset I create the four lists unconditionally and then walk the folder list if it is not null. The size check goes away, since looping over an empty list does nothing. I considered clearing the existing lists in place, but the getters return the lists themselves, so clearing would empty a list that a caller is still holding from before. Fresh instances avoid that, and they are also what the present code creates whenever it does sort.

One visible consequence is that a result which has only ever been given a null or empty list now reports empty groups, where today it reports null. I want that difference: a caller can loop over the groups after any setFolders call without a check. Code that reads null as "nothing arrived" would notice, so other readers of these getters still have to be checked. What I do know is that the mailbox datasource works from getFolders, isForceFullSync and getSyncKey, none of which I touch. Before the first setFolders call the groups stay null, as they are now, because I add no initial values to the fields.

For unknown codes, one alternative is to throw. That seems wrong here, because today such a folder is accepted and stays reachable through the folder list, so an exception would turn a sync that now gets through into a failure. Filing it under changed would be a guess about what the code means. A separate group called other folders claims no more than we know: the code is none of the three. It also covers an action of 0, which may well be what a folder carries when no action was set.

The choice of group moves into a small private method that switches on the action code, with its default branch returning the new list. That makes it hard to lose a folder again, since every path returns a list. I give the codes 1, 2 and 3 private names so the switch reads by itself. They stay private because nothing in this work needs callers to use them, and the values are the ones the chain already compares against.

In toString I print the new group between the deleted folders and the sync key, under the label otherFolders, and leave the existing labels and their order alone. The text does change, so anything that matches it exactly would notice, though I expect it is only read by people. The comment above it has to change too, because the groups now print as null only until setFolders is first called, whatever that call passes. The class header also needs to mention the fourth group and the fresh sorting on each call.

The new getter is one more bean-style property. If some serializer walks the getters of this result, it would pick up an extra entry; I think that is unlikely for a sync response, but it still has to be checked. A null element inside the list fails on getAction today and does so afterwards too, and I leave that alone because it is a separate question.

Tests should pin a mixed list with codes 1, 2, 3 and 5, checking that each folder is in exactly one group and that order within a group follows the list. They should then reuse the same object with an empty list and with null, expecting four empty groups each time, and confirm that a group fetched before the second call still holds its old contents. A last case checks that the text form names the folder with code 5.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a folder sync: the folder list, a sync key and whether the sync was full
  * or incremental. setFolders stores the list and sorts each folder by its action code into added,
- * changed and deleted lists, which the getters and toString then read. Unlike the other results in
+ * changed, deleted and other lists, which the getters and toString then read. Every call sorts
+ * afresh, so these lists describe the folder list set last. Unlike the other results in
  * this package it does not extend SyncResult, so it declares its own key and type fields.
  */
 package com.alibaba.alimei.restfulapi.response.data.itemssync;
@@ -19,6 +20,12 @@
      */
     public static final int SYNC_TYPE_FULL = 0;
     public static final int SYNC_TYPE_INCREMENTAL = 1;
+    /**
+     * Action codes of a folder that decide which split list it goes to.
+     */
+    private static final int ACTION_ADDED = 1;
+    private static final int ACTION_CHANGED = 2;
+    private static final int ACTION_DELETED = 3;
     private List<Folder> folders;
     private String syncKey;
     /**
@@ -29,6 +36,11 @@
     private List<Folder> addedFolders;
     private List<Folder> changedFolders;
     private List<Folder> deleteFolders;
+    /**
+     * Folders whose action code is none of the three above. Like the other split lists, it is null
+     * until setFolders is first called.
+     */
+    private List<Folder> otherFolders;
 
     public String getSyncKey()
     {
@@ -64,24 +76,36 @@
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         this.folders = folders;
-        // A null or empty list leaves the split lists unchanged, so after only such calls they
-        // remain null.
-        if ((this.folders != null) && (this.folders.size() > 0))
+        // Always start from new lists, also for a null or empty list, so that nothing from an
+        // earlier call remains. Lists already handed out by the getters keep their contents.
+        this.addedFolders = new ArrayList();
+        this.changedFolders = new ArrayList();
+        this.deleteFolders = new ArrayList();
+        this.otherFolders = new ArrayList();
+        if (this.folders != null)
         {
-            this.addedFolders = new ArrayList();
-            this.deleteFolders = new ArrayList();
-            this.changedFolders = new ArrayList();
             for (Folder folder : this.folders)
             {
-                int action = folder.getAction();
-                if (action == 1) {
-                    this.addedFolders.add(folder);
-                } else if (action == 2) {
-                    this.changedFolders.add(folder);
-                } else if (action == 3) {
-                    this.deleteFolders.add(folder);
-                }
+                getListForAction(folder.getAction()).add(folder);
             }
+        }
+    }
+
+    /**
+     * Picks the split list for an action code; every code has one, so no folder is dropped.
+     */
+    private List<Folder> getListForAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_ADDED:
+                return this.addedFolders;
+            case ACTION_CHANGED:
+                return this.changedFolders;
+            case ACTION_DELETED:
+                return this.deleteFolders;
+            default:
+                return this.otherFolders;
         }
     }
 
@@ -100,6 +124,14 @@
         return this.deleteFolders;
     }
 
+    /**
+     * Folders of the current list whose action code is not added, changed or deleted.
+     */
+    public List<Folder> getOtherFolders()
+    {
+        return this.otherFolders;
+    }
+
     public int getCount()
     {
         return this.folders == null ? 0 : this.folders.size();
@@ -109,8 +141,8 @@
     public String toString()
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // The split lists print as null when setFolders has never received a non-empty list; the
-        // full folder list and syncType are not printed.
-        return "SyncFolderResult:[addedFolders: " + getAddedFoldrs() + ", changedFolders: " + getChangedFoldrs() + ", deletedFolders: " + getDeletedFoldrs() + ", syncKey: " + this.syncKey + "]";
+        // The split lists print as null until setFolders is first called; together they hold every
+        // folder of the list. syncType is not printed.
+        return "SyncFolderResult:[addedFolders: " + getAddedFoldrs() + ", changedFolders: " + getChangedFoldrs() + ", deletedFolders: " + getDeletedFoldrs() + ", otherFolders: " + getOtherFolders() + ", syncKey: " + this.syncKey + "]";
     }
 }
